Every time the player screen opens a non-MP4/3GP source, the proxy rebuilds four separate throwaway callback objects. Each one does the same job: pass a UMediaPlayer callback on to the listener stored in the proxy, with the proxy in place of the UMediaPlayer. This wiring fills most of the data-source setup and hides the routing decision it belongs to. The forwarding should be defined once, and setup should only connect it. Callers must see exactly the same callbacks, arguments and return values as today.

Today `setDataSource` chooses between two paths. If `isSystemFormat(path)` is true, it clears `mUPlayer` and hands the path to the system player. Otherwise it creates a new `UMediaPlayer` and attaches four anonymous listeners, one for each of prepared, completion, seek-complete and error. Only then does it pass the path on. Each anonymous listener is a few lines of boilerplate around a single idea: if the matching proxy field (`mOnPrepared`, `mOnCompletion`, `mOnSeekComplete`, `mOnError`) is set, call it with `MediaPlayerProxy.this`.

The cause of the clutter is that the forwarding is declared inline, at the one spot where the player is created. About twenty of the method's lines are listener wiring. The routing decision and the final `mUPlayer.setDataSource(path)` are lost among them. Every non-system source also allocates four new objects, although what they do never depends on the path or on the particular `UMediaPlayer`. They only read the proxy's fields when the callback fires.

I want one private inner class that implements the four UMediaPlayer listener interfaces and holds the four forwarding methods. The proxy keeps a single final instance of it. `setDataSource` then registers that one object four times and moves on. The method becomes short enough that the two routes can be read at a glance. The forwarding logic sits in one named place, next to the delegating methods it works with.

I prefer an inner class to two other options. One is to make `MediaPlayerProxy` itself implement the UMediaPlayer interfaces. That would put public `onPrepared(UMediaPlayer)`, `onError(UMediaPlayer, int, int)` and similar methods on a class that the activity treats as a `MediaPlayer`. It widens the public surface for an internal detail and invites confusion with the `MediaPlayer` listener methods of the same names. The other is a static nested class with an explicit back-reference to the proxy. It adds a constructor and a field for nothing, because a non-static inner class already carries `MediaPlayerProxy.this`, and the forwarding code uses exactly that.

This relies on the UMediaPlayer listener types being interfaces, which they probably are, given that they are modelled on `MediaPlayer`'s listeners and used here with anonymous `new ... () { ... }` bodies. Their four methods have distinct names, so one class can implement all of them without clashes. I qualify the types as `UMediaPlayer.OnPreparedListener` and so on, because inside the proxy the unqualified names resolve to `MediaPlayer`'s nested interfaces.

Behaviour has to stay the same in every case. The anonymous classes read the proxy fields at callback time, not at registration time, and the shared instance does too. A listener set after `setDataSource`, or replaced later, is still picked up. The error path keeps `mOnError != null && mOnError.onError(...)`, so with no listener set the UMediaPlayer still gets `false`, exactly as today. The setter overrides still store the field and also pass the listener to `super`, so the system-player path is untouched.

Take the path "movie.flv". Under the present lines, `isSystemFormat` returns false because the upper-cased path ends with ".FLV". A `UMediaPlayer` is created and given four new anonymous listeners. When it later reports prepared, the activity's `onPrepared` receives the proxy. Under the new lines, the same `UMediaPlayer` is created and given the proxy's one bridge object for all four registrations. When it reports prepared, the bridge's `onPrepared` calls `mOnPrepared.onPrepared(MediaPlayerProxy.this)`, so the activity again receives the proxy.

Now take "clip.MP4". `isSystemFormat` returns true, `mUPlayer` is set to null, and `super.setDataSource(path)` runs. The bridge object exists but is never registered anywhere, so nothing changes for system playback. A path starting with "#PLSEXTM3U" that happens to end in ".mp4" still goes to the UMediaPlayer route, because the first check in `isSystemFormat` is unchanged.

The activity calls `reset()` before `setDataSource`, and `reset` nulls `mUPlayer`, so one proxy may wire up several UMediaPlayer instances over its lifetime. With the shared bridge they all get the same listener object. That is safe, because the bridge holds no state of its own and ignores the `mp` argument, just as the anonymous versions did. The field is initialised in its declaration. That runs after `MediaPlayer`'s constructor and before any `setDataSource` call, so the bridge is never null when it is registered.

Nothing outside the file needs to change. The public methods, their signatures and the order of calls into `UMediaPlayer` inside `setDataSource` stay the same: prepared, completion, seek-complete and error listeners first, then the data source. The class comment still describes the behaviour correctly, since listeners are still called with the proxy. I will add a short comment on the new inner class explaining that it substitutes the proxy for the `UMediaPlayer`.

A test should pin down four things. First, for a non-system path, each of the four UMediaPlayer callbacks reaches the matching proxy listener with the proxy itself as the argument. Second, the error callback returns whatever the proxy's error listener returns, and `false` when none is set. Third, a listener set after `setDataSource` still receives the callbacks. Fourth, after `reset` and a second `setDataSource`, the new UMediaPlayer forwards the same way. A system-format path should still never touch the bridge.

The result is a shorter `setDataSource` whose two routes are visible at once. The forwarding rules live in one place, and one object is allocated per proxy instead of four per source. Every observable result stays as it is today.

@@ -17,6 +17,7 @@
 	private OnCompletionListener mOnCompletion;
 	private OnSeekCompleteListener mOnSeekComplete;
 	private OnErrorListener mOnError;
+	private final UPlayerListener mUListener = new UPlayerListener();
 
 	public MediaPlayerProxy() {
 		super();
@@ -35,26 +36,10 @@
 			return;
 		}
 		mUPlayer = new UMediaPlayer();
-		mUPlayer.setOnPreparedListener(new UMediaPlayer.OnPreparedListener() {
-			public void onPrepared(UMediaPlayer mp) {
-				if (mOnPrepared != null) mOnPrepared.onPrepared(MediaPlayerProxy.this);
-			}
-		});
-		mUPlayer.setOnCompletionListener(new UMediaPlayer.OnCompletionListener() {
-			public void onCompletion(UMediaPlayer mp) {
-				if (mOnCompletion != null) mOnCompletion.onCompletion(MediaPlayerProxy.this);
-			}
-		});
-		mUPlayer.setOnSeekCompleteListener(new UMediaPlayer.OnSeekCompleteListener() {
-			public void onSeekComplete(UMediaPlayer mp) {
-				if (mOnSeekComplete != null) mOnSeekComplete.onSeekComplete(MediaPlayerProxy.this);
-			}
-		});
-		mUPlayer.setOnErrorListener(new UMediaPlayer.OnErrorListener() {
-			public boolean onError(UMediaPlayer mp, int what, int extra) {
-				return mOnError != null && mOnError.onError(MediaPlayerProxy.this, what, extra);
-			}
-		});
+		mUPlayer.setOnPreparedListener(mUListener);
+		mUPlayer.setOnCompletionListener(mUListener);
+		mUPlayer.setOnSeekCompleteListener(mUListener);
+		mUPlayer.setOnErrorListener(mUListener);
 		mUPlayer.setDataSource(path);
 	}
 
@@ -159,4 +144,29 @@
 	public int getVideoHeight() {
 		return mUPlayer != null ? mUPlayer.getVideoHeight() : super.getVideoHeight();
 	}
+
+	/**
+	 * Passes the UMediaPlayer callbacks on to the listeners set on this proxy, giving them the
+	 * proxy instead of the UMediaPlayer that raised them.
+	 */
+	private class UPlayerListener implements UMediaPlayer.OnPreparedListener,
+			UMediaPlayer.OnCompletionListener, UMediaPlayer.OnSeekCompleteListener,
+			UMediaPlayer.OnErrorListener {
+
+		public void onPrepared(UMediaPlayer mp) {
+			if (mOnPrepared != null) mOnPrepared.onPrepared(MediaPlayerProxy.this);
+		}
+
+		public void onCompletion(UMediaPlayer mp) {
+			if (mOnCompletion != null) mOnCompletion.onCompletion(MediaPlayerProxy.this);
+		}
+
+		public void onSeekComplete(UMediaPlayer mp) {
+			if (mOnSeekComplete != null) mOnSeekComplete.onSeekComplete(MediaPlayerProxy.this);
+		}
+
+		public boolean onError(UMediaPlayer mp, int what, int extra) {
+			return mOnError != null && mOnError.onError(MediaPlayerProxy.this, what, extra);
+		}
+	}
 }
